The pinpad link is unstable when several connection events arrive close together. USB and Bluetooth attempts, and the mode switches on USB attach and detach, can overlap and undo each other's work. A Bluetooth match also drops a link that already works, even a USB one. We want these steps to happen strictly one after another, in the order the events arrive. A Bluetooth match should leave an open link alone, and repeated matches for one device should not pile up. An exception in one step should be printed and must not block later steps.

Four things change the state of `Controller` here: the USB attempt made at construction, a Bluetooth match, a USB attach and a USB detach. Nothing coordinates them. `connectUsbOrFallback` and `connectBluetoothDevice` each launch a fresh coroutine on `Dispatchers.IO`, while the attach and detach branches call `Controller.destroy()` and `Controller.init` directly inside `onReceive`. Any two of these can therefore run at the same time against the one shared `Controller`.

The worst overlap involves the mode. Suppose the USB attempt from construction is still inside `connectPos` when the cable is plugged in. The attach branch destroys `Controller`, turns the radio off, sets HID mode and launches a second USB attempt. If the first attempt now fails, its fallback to Bluetooth can switch the mode under the second one. The outcome depends only on timing, and it can leave a plugged-in pinpad being addressed in the wrong mode.

The second weakness needs no overlap at all. `connectBluetoothDevice` begins with `if (Controller.isConnected()) Controller.disconnectPos()`. The existing comment in `init` says that the discovery loop can start before the USB attempt has finished, so a scan may well report the pinpad just after USB has connected. Under the present lines `isConnected()` is then true, the USB link is dropped and a Bluetooth connection is attempted in its place. If that attempt fails, a working link has been traded for none.

The same lines also handle repeats badly. If one scan delivers two broadcasts for the same address, two coroutines start. Either the second one finds the link that the first has just opened and closes it, or both are inside `connectPos` together. Neither result is useful, because both broadcasts ask for the same thing.

I want a single owner for connecting and mode switching. A channel of steps, `linkSteps`, is drained by the coroutine that `init` already starts, and everything that used to act on its own now calls `enqueueLinkStep`. Each step runs to its end before the next begins, so a fallback to Bluetooth can no longer land in the middle of a later USB attempt.

A `Mutex` around the existing launches is the obvious alternative, and it would stop the overlap. It would not fix the order, though: coroutines launched on `Dispatchers.IO` may reach the lock in a different order from the one in which they were launched. An attach followed quickly by a detach could then be handled backwards, leaving HID mode set with no cable present. Sending to a channel from `onReceive` fixes the order at the moment the broadcast arrives.

The channel is unlimited because `onReceive` runs on the main thread and must neither wait nor lose an attach or detach. That makes growth my concern, since a pinpad that is announced repeatedly but refuses connections could put many slow attempts ahead of a USB attach. `pendingAddresses` bounds this: `add` returns false while an attempt for that address is waiting or running, and the address is removed in a `finally` block. I track addresses rather than use a single flag, so that one unresponsive pinpad does not cause a second one nearby to be ignored.

Inside the Bluetooth step the check is reversed. It calls `connectPos(address)` only when `isConnected()` is false, so there is nothing left to disconnect on that path. The check has to sit in the step and not in the receiver, because a match may be queued while the USB attempt is still undecided. By the time the step runs, that attempt has either succeeded or fallen back, and the answer means something.

Take the case where the first USB attempt succeeds and one address is announced twice while it runs. Today the first broadcast can disconnect USB and connect over Bluetooth, and the second can then disconnect that link and connect again. With the queue, the first broadcast adds the address and waits, and the second is ignored because `add` returns false. When the waiting step runs, `isConnected()` is true, `connectPos` is not called and the USB link survives. If the USB attempt fails instead, the same step makes exactly one Bluetooth attempt, after the fallback is complete.

An attach queues two steps: the reset that ends in HID mode, then the USB attempt. It would be wrong for a Bluetooth attempt to slip between them, since it would run in HID mode. That cannot happen, because both receivers run on the main thread and the two steps are queued within one `onReceive` call. At construction I queue the USB attempt before registering either receiver, so it is always the first step to run. Discovery still starts without waiting for it.

A single worker brings one new risk: an exception that escapes a step would end the loop, and every later event would then sit in the channel unhandled. `runLinkSteps` therefore catches `Exception` for each step and prints the stack trace. This does change what happens on failure, because an exception from `bluetoothAdapter.disable()` on attach used to escape from `onReceive`. Now it is printed and the queued USB attempt still runs, although the switch to HID mode that comes after `disable()` in that step has been skipped.

The cost is latency. A USB attach now waits for an attempt already in progress, where before it cut straight across it. I accept that, because cutting across is exactly what leaves the mode undefined, and the wait is limited to the running step plus at most one Bluetooth attempt per address and any USB steps queued earlier. Moving `destroy`, `disable` and `init` off the main thread is a useful side effect.

Leaving an open link alone relies on `isConnected()` becoming false once the cable is pulled. The comment on the detach branch leaves reconnection to the discovery loop and `BluetoothFoundReceiver`, and that loop probably relies on the same flag, so this is hardly a new dependency. It still has to be checked on a real device. Callers construct `PinpadConnector` with a context and pass it a QR code through `sendEncodedMessage`, and nothing about the queue requires them to do anything differently.

A test should pin down the order of calls on a fake `Controller`. An attach arriving during a blocked `connectPos` must not reach `destroy` until that call returns. A Bluetooth match with `isConnected()` true must produce neither `disconnectPos` nor `connectPos`. Two matches for one address during a blocked attempt must give one Bluetooth attempt, while a match after that attempt has failed must give another. Finally, a step that throws must be followed by normal handling of the next one.

@@ -3,8 +3,9 @@
  * Construction puts Controller in HID mode, then on an IO coroutine registers the USB and
  * Bluetooth receivers, tries USB and starts a loop that restarts Bluetooth discovery while nothing
  * is connected. Discovered devices whose name contains "MF67" are connected by address, while USB
- * attach and detach broadcasts switch Controller between HID and Bluetooth modes. Every connect
- * attempt first drops any existing connection. sendEncodedMessage decodes Base64 text before
+ * attach and detach broadcasts switch Controller between HID and Bluetooth modes. These steps are
+ * queued and run one at a time, in arrival order. A USB attempt first drops any existing
+ * connection, while a Bluetooth match leaves an open one alone. sendEncodedMessage decodes Base64 text before
  * sending it, or cancels communication when given null.
  */
 package com.torrovik.pinpad.hal
@@ -22,11 +23,14 @@
 import com.mf.mpos.pub.Controller
 import com.mf.mpos.pub.PosConstants
 
+import java.util.Collections
+
 import kotlin.io.encoding.Base64
 import kotlin.io.encoding.ExperimentalEncodingApi
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -54,19 +58,46 @@
         val TAG = PinpadConnector::class.java.canonicalName ?: "Mf67Connector"
     }
 
+    /**
+     * Steps that connect, disconnect or switch the mode of Controller, in arrival order. Unlimited,
+     * so the receivers can add to it from the main thread without waiting.
+     */
+    private val linkSteps = Channel<() -> Unit>(Channel.UNLIMITED)
+    /**
+     * Addresses whose Bluetooth attempt is waiting in linkSteps or running.
+     */
+    private val pendingAddresses = Collections.synchronizedSet(HashSet<String>())
+
     init {
 
         // HID mode is set before the coroutine below starts, so the first connectPos call in
         // connectUsbOrFallback runs in that mode.
         Controller.init(context, PosConstants.ConnectType.HID, 0)
-        // These calls run in order on one coroutine, but connectUsbOrFallback and toggleDiscovery
-        // each launch their own coroutine, so the discovery loop can start before the USB attempt
-        // has finished.
+        // The USB attempt is queued before the receivers are registered, so it is always the first
+        // step to run. toggleDiscovery launches its own coroutine, so the discovery loop can start
+        // before that attempt has finished; devices found meanwhile wait in linkSteps.
         CoroutineScope(Dispatchers.IO).launch {
+            connectUsbOrFallback(context)
             registerUsbReceiver()
             registerBluetoothReceiver()
-            connectUsbOrFallback(context)
             toggleDiscovery()
+            runLinkSteps()
+        }
+    }
+
+    private fun enqueueLinkStep(step: () -> Unit) {
+        linkSteps.trySend(step)
+    }
+
+    // Called once, from init, so no two steps ever overlap.
+    private suspend fun runLinkSteps() {
+        for (step in linkSteps) {
+            // A failing step is printed and must not keep later steps from running.
+            try {
+                step()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
     }
 
@@ -88,15 +119,19 @@
 
     @Suppress("MissingPermission")
     private fun connectBluetoothDevice(address: String) {
-        CoroutineScope(Dispatchers.IO).launch {
-            // Same order as the USB path: Controller.disconnectPos() runs first when Controller.isConnected() holds, then Controller.connectPos is
-            // called with this address.
-            if (Controller.isConnected()) Controller.disconnectPos()
-            // On failure nothing is logged or retried here; a later ACTION_FOUND broadcast for the
-            // same device starts a new attempt.
-            if (Controller.connectPos(address).connected) {
-                Logger.instance().v(TAG, "Connected by bluetooth")
-                Controller.sendData("connected by bluetooth", 5, false, true)
+        // add returns false while an earlier attempt for this address is waiting or running.
+        if (!pendingAddresses.add(address)) return
+        enqueueLinkStep {
+            try {
+                // Checked when the step runs, not when the device is found, so a link opened in the
+                // meantime is kept. On failure nothing is logged or retried here; a later
+                // ACTION_FOUND broadcast for the same device starts a new attempt.
+                if (!Controller.isConnected() && Controller.connectPos(address).connected) {
+                    Logger.instance().v(TAG, "Connected by bluetooth")
+                    Controller.sendData("connected by bluetooth", 5, false, true)
+                }
+            } finally {
+                pendingAddresses.remove(address)
             }
         }
     }
@@ -113,7 +148,8 @@
                     device?.let {
                         // The match is a case-sensitive substring test: "MF67-1234" connects,
                         // while "mf67" or a device with no name does not. Each matching broadcast
-                        // starts a new attempt that drops any current connection first.
+                        // asks for an attempt, which is skipped while a connection is open or while
+                        // an earlier attempt for the same address is pending.
                         if (device.name?.contains("MF67") == true) {
                             connectBluetoothDevice(device.address)
                         }
@@ -142,18 +178,23 @@
                 UsbManager.ACTION_USB_DEVICE_ATTACHED -> {
                     Logger.instance().d(TAG, "ACTION_USB_DEVICE_ATTACHED")
                     // Order: Controller.destroy(), radio off, HID mode, then the USB attempt, which itself
-                    // falls back to Bluetooth.
-                    Controller.destroy()
-                    bluetoothAdapter.disable()
-                    Controller.init(context, PosConstants.ConnectType.HID, 0)
+                    // falls back to Bluetooth. Both receivers run on the main thread, so no
+                    // Bluetooth attempt can be queued between these two steps.
+                    enqueueLinkStep {
+                        Controller.destroy()
+                        bluetoothAdapter.disable()
+                        Controller.init(context, PosConstants.ConnectType.HID, 0)
+                    }
                     connectUsbOrFallback(context)
                 }
                 // Detach only re-enables the radio and switches Controller to Bluetooth mode. The
                 // connection itself is left to the discovery loop and BluetoothFoundReceiver.
                 UsbManager.ACTION_USB_DEVICE_DETACHED -> {
                     Logger.instance().d(TAG, "ACTION_USB_DEVICE_DETACHED")
-                    bluetoothAdapter.enable()
-                    Controller.init(context, PosConstants.ConnectType.BLUETOOTH, 0)
+                    enqueueLinkStep {
+                        bluetoothAdapter.enable()
+                        Controller.init(context, PosConstants.ConnectType.BLUETOOTH, 0)
+                    }
                 }
             }
         }
@@ -172,8 +213,10 @@
         }
     }
 
+    // Returns at once. The attempt and its fallback form one step, so nothing queued later can run
+    // before the mode is settled.
     private fun connectUsbOrFallback(context: Context) {
-        CoroutineScope(Dispatchers.IO).launch {
+        enqueueLinkStep {
             if (Controller.isConnected()) Controller.disconnectPos()
             // Success is read from the connected flag of the connectPos result.
             if (Controller.connectPos("").connected) {
